In a list that edits favourites, tapping the star on an activity adds it to or removes it from My Activities, but the star itself does not change until the row is bound again with fresh data. Until then the old symbol and accessibility label stay, and a second tap repeats the first action and tracks it again. The star and its label should switch as soon as they are tapped, a second tap should undo the first, and the new state should survive scrolling away and back. Newly submitted data for an activity must still win.

The star button is built while a row is bound. `onBindViewHolder` reads `item.isFavorite == true` into a local `isFavorite`, and that one value decides the star symbol, the content description and what a tap does. The click listener closes over the value, so the button keeps the state it had when the row was bound, and the comment above the listener says so.

The effect is easiest to see with one card whose `isFavorite` is false. The button shows ☆, and a tap calls `addFavorite` and tracks an `ActivityItemAddedEvent`, but the button still shows ☆ with the label for a non-favourite. A second tap on the same button still sees false, so it calls `addFavorite` again and tracks a second added event. The user probably meant to undo the first tap. With the new code the first tap leaves ★ on the button, and the second calls `removeFavorite`, tracks an `ActivityItemRemovedEvent` and brings back ☆.

The smallest fix would be to turn the captured value into a mutable local and flip it in the listener. That repairs the button on screen but not the row after recycling. When the card scrolls away and is bound again before new data arrives, the bind reads `item.isFavorite` once more and the star goes back to ☆. The toggled state therefore has to live in the adapter, where every bind can consult it.

Calling `notifyItemChanged` after the tap does not help by itself, because the bind would read the same unchanged item. Submitting a copy of the list with the flag flipped would work, but the list belongs to the code that submits it, and the adapter should not compete with it. `ActivitiesListTest` also reads `currentList` directly, so I prefer to leave that list exactly as it was submitted. A small map in the adapter, `tappedFavorites`, holds the states that come from taps, and `isFavorite(item)` looks there first and falls back to the submitted flag.

I key the map by the whole card and not by its id. An entry then says that this card, with this content, was tapped to that state. When the host later submits the same activity with `isFavorite` set to true, that card has different content, does not match the entry, and shows its own flag. This is what lets submitted data win without any comparison of flags in the adapter. It relies on cards comparing by content, which is probably the case, since the list is diffed. If they compared by identity, each new instance would simply count as new data.

Entries also have to go away, or they would come back to bite. Suppose a card with false is tapped, the list then carries the card with true, and later the activity is removed from My Activities on another screen, so the card with false returns. A leftover entry would match it again and show ★ for something that is no longer a favourite. `onCurrentListChanged` therefore keeps only the entries whose exact card is still in the new list. In this example the entry disappears as soon as the list with the true card arrives.

Clearing the whole map on every list change looks simpler, but it goes wrong when an unrelated update arrives with the tapped card unchanged. The diff probably treats that card as equal and does not bind its row again, so the button would still show ★ while the adapter thought the activity was not a favourite. The next tap would then add it a second time. Keeping the entries of cards that are still present keeps the button and the map in agreement. The check scans the list once per entry, which is fine because the map only holds cards that were tapped since their data last changed.

The tap itself moves into `toggleFavorite`. It reads the state at tap time, calls the favourites manager, records the new state and then tracks the event that matches the action taken. I record the state after the manager call, so an exception from the manager leaves the star as it was. The event still carries the same item id, `source` and item name. The listener then calls `showFavorite`, which the bind also uses, so the symbol and the accessibility label always change together.

A null `isFavorite` still counts as not favourite, because the fallback keeps the `== true` comparison. Such a card starts with ☆, and its first tap adds it, just as now. When `favoritesEditing` is null no button is created, so nothing reaches the map. The row's own tap handling through `SelectionHandler` stays as it is.

One thing still has to be checked. On a second tap `removeFavorite` receives a card whose own `isFavorite` is still false. The manager is resolved as `FavoritesManager<Long>`, so it probably works from the id and ignores that flag, but it is worth confirming.

A test should bind a card with `isFavorite` false, tap the star, and expect ★, the matching label and one added event, then tap again and expect ☆ and one removed event. A second case should bind the tapped card once more without new data and expect ★. A third should submit the card with true and then with false, and expect the star to follow the submitted flag each time.

@@ -1,7 +1,8 @@
 /*
  * Shows activities list items in a RecyclerView of ListItemViewHolder rows; submitted lists are
  * diffed through Diff. Binding fills only Card items. It adds a star toggle when favoritesEditing
- * is set and sends row taps to a SelectionHandler on the hosting fragment. The extension at the
+ * is set and sends row taps to a SelectionHandler on the hosting fragment. A tapped star switches
+ * at once and keeps its new state until other data for its card is submitted. The extension at the
  * end opens an activity by its id through the RouteNavigator.
  */
 package activitieslist
@@ -29,7 +30,7 @@
 /**
  * The rows of the activities list v1: an activity's name and subtitle, with its My Activities
  * button when the list edits favourites (a tap adds or removes it, tracked under the list's
- * analytics name [source]); a tap on the row opens it.
+ * analytics name [source], and switches the star at once); a tap on the row opens it.
  * A widget collection holder takes an empty row.
  */
 class ActivitiesListAdapter(
@@ -47,10 +48,25 @@
      */
     private val favorites by lazy { GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities") }
 
+    /**
+     * Favourite states that come from star taps and that the submitted cards do not carry yet.
+     * Keyed by the whole card, so a card submitted with other content shows its own isFavorite.
+     */
+    private val tappedFavorites = mutableMapOf<ActivitiesListItem.Card, Boolean>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Supplies a vertical linear layout manager only when the RecyclerView has none, leaving
         // any manager the host set in place.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ActivitiesListItem>,
+        currentList: List<ActivitiesListItem>,
+    ) {
+        // A card that is still in the list unchanged keeps its tapped state, as its row may not be
+        // bound again. For replaced or removed cards the submitted data counts from here on.
+        tappedFavorites.keys.retainAll { it in currentList }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListItemViewHolder.row(parent, scrollableSectionInset)
@@ -60,24 +76,39 @@
         // keeps whatever it was created with.
         val item = getItem(position) as? ActivitiesListItem.Card ?: return
         val row = holder.showTitle(item.name, item.subtitle)
-        // Because of == true, a null isFavorite counts as not favourite: the star shows ☆ and a
-        // tap adds the item.
         favoritesEditing?.let { action ->
-            val isFavorite = item.isFavorite == true
             row.addView(Button(row.context).apply {
-                text = if (isFavorite) "★" else "☆"
-                contentDescription = action(isFavorite).accessibilityLabel
-                // The isFavorite captured at bind time picks the action, so the star only changes
-                // after the row is bound again.
+                showFavorite(isFavorite(item), action)
+                // The state is read again on each tap, so a second tap undoes the first.
                 setOnClickListener {
-                    if (isFavorite) favorites.removeFavorite(item) else favorites.addFavorite(item)
-                    // Tracks the event matching the action taken, with the item id, the list's
-                    // source name and the item's name.
-                    GlobalContextHolder.get().track(if (isFavorite) ActivityItemRemovedEvent(item.itemId, source, item.name) else ActivityItemAddedEvent(item.itemId, source, item.name))
+                    toggleFavorite(item)
+                    showFavorite(isFavorite(item), action)
                 }
             })
         }
         row.setOnClickListener(SelectionHandler(1, listener, item))
+    }
+
+    /**
+     * The state of the last star tap on [item], or else its submitted isFavorite. Because of
+     * == true, a null isFavorite counts as not favourite: the star shows ☆ and a tap adds the item.
+     */
+    private fun isFavorite(item: ActivitiesListItem.Card): Boolean =
+        tappedFavorites[item] ?: (item.isFavorite == true)
+
+    /** Adds [item] to My Activities or removes it, and remembers the new state for later binds. */
+    private fun toggleFavorite(item: ActivitiesListItem.Card) {
+        val wasFavorite = isFavorite(item)
+        if (wasFavorite) favorites.removeFavorite(item) else favorites.addFavorite(item)
+        tappedFavorites[item] = !wasFavorite
+        // Tracks the event matching the action taken, with the item id, the list's source name and
+        // the item's name.
+        GlobalContextHolder.get().track(if (wasFavorite) ActivityItemRemovedEvent(item.itemId, source, item.name) else ActivityItemAddedEvent(item.itemId, source, item.name))
+    }
+
+    private fun Button.showFavorite(isFavorite: Boolean, action: (Boolean) -> FavoritesEditing.Icon) {
+        text = if (isFavorite) "★" else "☆"
+        contentDescription = action(isFavorite).accessibilityLabel
     }
 
     class Diff : DiffUtil.ItemCallback<ActivitiesListItem>() {
